The community list tests leave several behaviours unchecked. Paging is only followed as far as the first extra rows, never to the oldest work or past the end. A search result is never tapped. A search that fails on a dropped network is never repeated, and a search that comes back after an empty result is never checked. The network-drop step also leaves the API address pointing at a dead port if its wait times out, which would break every later test in the run. The tests should cover these cases and always restore the address.

The first test checks paging and recovery after a failed page load. It points the system property `lenscam.api.url` at a closed port, scrolls, waits for a toast, and then sets the property back to `StandIn.server().baseUrl()`. The restore is a plain statement after `awaitMain(() -> toast() != null)`. If that wait times out, the exception skips the restore and the property keeps the dead address. Every test that runs afterwards in the same JVM would then fail on the network, and the real failure would be hidden among them. I want the restore in a `finally` block so it happens whether the wait succeeds or not.

Getting a dead port takes a few lines. The test binds a `ServerSocket` on port 0, reads the port, and closes the socket. I need the same trick in a second test, so I am moving it into a small static helper that returns the whole dead URL. The explanatory comment moves with it. The first test's comment block about binding port 0 goes away because the helper's javadoc says the same thing.

Enter is pressed in the search box by a long `dispatchKeyEvent` line, which appears four times in `searchByTitleAndMyWorks`. I will press it several more times, so a one-line helper `enter(a)` that dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_ENTER` on `R.id.et_search` keeps the tests readable. The event is identical, so the existing checks keep their meaning.

Now the gaps. The first test proves that one more page arrives after the failed one: the count goes above 16 and position 16 holds "page4". It never follows paging to the end. It cannot do that reliably anyway, because it uses the shared list (`open(false)`) and other tests upload works to the same server. With twenty uploads of its own the list holds at least twenty items, and how many more depends on test order.

The "my works" mode avoids that, because `open(true)` shows only the logged-in user's works. A new test logs in a fresh user, uploads "mine1" to "mine20", opens the list in that mode and waits for 16 rows, the same first page the shared list shows. Row 0 should be "mine20", following the newest-first order the first test relies on. After a scroll past the end the count should become exactly 20, and row 19 should be "mine1", the oldest upload. The existing `title` helper needs the row laid out, so I scroll to 19 and idle the main looper first, as the first test does for row 16.

I also want that test to show that scrolling past the end again adds nothing. A proper check would wait for nothing to happen, and `awaitMain` only waits for a condition to become true. So the test scrolls back a little and then far down, sleeps briefly, idles the main looper and asserts the count is still 20. If the loader asked for a third page and appended something, such as the last page again, the count would be over 20. The sleep is the weak point of that check. It is short, though, and the server is local, so a stray request would almost certainly have finished by then.

For search, the existing test checks that "海边" finds one row with the right title, but it never taps that row. The main list's tap passes the `NWorkBean` as the "data" extra to `CommunityDetailActivity`, which the first test pins down. A search result should probably open the same screen with the same extra. I will click row 0 of `rlv_community_search` and check the started activity's class and the title in "data". Robolectric does not really leave the activity on `startActivity`, so the rest of the test can keep typing into `a`.

The search test ends on an empty result: `tv_no_data` becomes visible and `rlv_community_search` is `GONE`. It never checks what happens when a later search succeeds. A screen that only ever switches to the empty state would pass that test. I will search for the bare key again and wait until the list is visible with its three rows again. I wait on both conditions together so a visibility change cannot race ahead of the adapter update. Then I assert the empty notice is no longer visible. I do not know whether the activity hides `tv_no_data` with `GONE` or `INVISIBLE`, so I check `!= View.VISIBLE` with `assertTrue`. That import is already in the file and so far unused.

The last gap is a search that fails. The first test covers a failed page load and its retry, but nothing covers a search hitting the network error. A new test uploads a work under a random key with "湖畔" appended, opens the shared list and waits until the main list has at least one row. That wait matters: the first page load must finish against the real server before the address is swapped, or it could pick up the dead port. The test then opens the search bar, focuses and fills the box, points the address at a dead port, allows toasts and presses Enter. It waits for a toast, restoring the address in `finally`.

Then it presses Enter again with the same text and waits for exactly one result titled with the key plus "湖畔". I keep this in its own test rather than appending it to `searchByTitleAndMyWorks`. That test has already shown the "请输入关键字" toast, and I cannot be sure `allowToast()` clears the last toast. If it does not, `toast() != null` would hold at once and the check would prove nothing.

One edge in that new test is the search adapter. It may be unset until a search succeeds. The existing test only reads `found.getAdapter()` after a search, and in this test the first search fails. So the wait checks the adapter for null before counting, so that a null adapter does not throw an exception in the middle of the wait.

Take the dead-port step with the network as it is. Under the present lines, if the toast never appears, `awaitMain` throws and `lenscam.api.url` stays "http://127.0.0.1:" plus the dead port plus "/". The next test's `open(false)` then loads from nowhere. With the `finally`, the property is back at the server's base URL before the exception leaves the test, so only the test with the real fault fails.

For the paging test with twenty uploads, the expected sequence is 16 rows with "mine20" first, then 20 rows with "mine1" at position 19, then still 20 after the extra scroll. No existing check is dropped or loosened. The first test still asserts 16, "page20", the toast, more than 16, "page4" at row 16 and the detail extra. The search test keeps the 2-row "my works" list, the nickname title, the empty-box toast, the 3 / 1 / no-data sequence and the hidden result list, and the new checks run after the 1-row result.

@@ -45,6 +45,21 @@
     private static String title(RecyclerView list, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.tv_work_title)).getText().toString();
+    }
+
+    /** Presses Enter in the search box, which starts a search for what the box holds. */
+    private static void enter(CommunityActivity a) {
+        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with nothing listening, so a request
+     * to it fails at once instead of hanging.
+     */
+    private static String deadUrl() throws java.io.IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -58,18 +73,16 @@
         awaitMain(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("page20", title(list, 0));
 
-        int deadPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // next page request fails at once instead of hanging.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            deadPort = closed.getLocalPort();
+        System.setProperty("lenscam.api.url", deadUrl()); // the network drops
+        try {
+            allowToast();
+            // Scrolling far past the last row triggers loading the next page.
+            list.scrollBy(0, 100_000);
+            awaitMain(() -> toast() != null);
+        } finally {
+            // Restored even when the wait times out, so later tests do not talk to the dead port.
+            System.setProperty("lenscam.api.url", StandIn.server().baseUrl());
         }
-        System.setProperty("lenscam.api.url", "http://127.0.0.1:" + deadPort + "/"); // the network drops
-        allowToast();
-        // Scrolling far past the last row triggers loading the next page.
-        list.scrollBy(0, 100_000);
-        awaitMain(() -> toast() != null);
-        System.setProperty("lenscam.api.url", StandIn.server().baseUrl());
         // The failed page must be requested again. If the failure left the loader stuck, the count
         // would stay at 16 and the next wait would time out.
         list.scrollBy(0, -100); // the user scrolls to the end again: the failed page comes
@@ -88,6 +101,32 @@
     }
 
     @Test
+    public void myWorksPageThroughToTheOldestAndStopThere() throws Exception {
+        // Only this user's works appear in "my works", so uploads from other tests cannot shift the
+        // positions checked here.
+        User me = StandIn.logIn();
+        for (int i = 1; i <= 20; i++) StandIn.uploadImage(me.getToken(), "mine" + i);
+        CommunityActivity a = open(true);
+        RecyclerView list = a.findViewById(R.id.rlv_community);
+        awaitMain(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("mine20", title(list, 0));
+
+        list.scrollBy(0, 100_000);
+        awaitMain(() -> list.getAdapter().getItemCount() == 20);
+        // The second page holds the four oldest, so the last row is the first upload.
+        list.scrollToPosition(19);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("mine1", title(list, 19));
+
+        // Scrolling past the end once more finds no further page, and nothing is added twice.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100_000);
+        Thread.sleep(500);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchByTitleAndMyWorks() throws Exception {
         // The random prefix keeps these titles apart from works other tests uploaded to the same
         // server.
@@ -109,22 +148,62 @@
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_search)); // the user is in the search box
         allowToast();
         // Pressing Enter with an empty box shows a toast and does not search.
-        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a);
         assertEquals("请输入关键字", toast());
 
         RecyclerView found = a.findViewById(R.id.rlv_community_search);
         type(a, R.id.et_search, key);
-        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a);
         // All three works match the prefix, whoever uploaded them.
         awaitMain(() -> found.getAdapter().getItemCount() == 3);
         type(a, R.id.et_search, key + "海边");
-        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a);
         awaitMain(() -> found.getAdapter().getItemCount() == 1);
         assertEquals(key + "海边", title(found, 0));
 
+        // A search result opens the same detail screen as a row of the main list.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(key + "海边", ((NWorkBean) detail.getSerializableExtra("data")).getTitle());
+
         type(a, R.id.et_search, key + "没有");
-        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a);
         awaitMain(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        // A later search with results brings the list back and hides the empty notice.
+        type(a, R.id.et_search, key);
+        enter(a);
+        awaitMain(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 3);
+        assertTrue(a.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedSearchCanBeRepeated() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 6);
+        StandIn.uploadImage(StandIn.logIn().getToken(), key + "湖畔");
+        CommunityActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.rlv_community);
+        // The first page must arrive from the real server before the network drops.
+        awaitMain(() -> list.getAdapter().getItemCount() > 0);
+        click(a, R.id.iv_right);
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_search)); // the user is in the search box
+        RecyclerView found = a.findViewById(R.id.rlv_community_search);
+        type(a, R.id.et_search, key);
+
+        System.setProperty("lenscam.api.url", deadUrl()); // the network drops
+        try {
+            allowToast();
+            enter(a);
+            // The failure is reported, not silently swallowed.
+            awaitMain(() -> toast() != null);
+        } finally {
+            System.setProperty("lenscam.api.url", StandIn.server().baseUrl());
+        }
+        // Pressing Enter again with the same words searches again and now finds the work.
+        enter(a);
+        awaitMain(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertEquals(key + "湖畔", title(found, 0));
     }
 }
